A review post carries its text, its original text and its last update time, each with a language code, but ReviewPostValue only hands these back raw. Anyone showing a review in a reader's language has to compare codes by hand, and a plain comparison misses "de" when the reader asks for "de-AT". Callers should be able to ask for the text or the update time in a given language through getTextInLanguage and getLastUpdateTimeInLanguage, getting null when there is none, and ask hasTranslatedText whether the text is a translation. Existing getters and results stay as they are.

The class holds two versions of the review's wording, text and originalText, and each has a language code beside it. The update time has one too, in lastUpdateTimeLanguageCode. Today the getters for those codes simply return the stored strings. Nothing connects a code to the value it describes, so a caller that wants to know which wording suits a reader has to fetch four values and work out the relation between them.

That work is easy to get slightly wrong. Language codes look like plain strings, so the obvious test is equals, and equals treats "de" and "de-AT" as unrelated. It also treats "en-US" and "en-us" as different, although case carries no meaning in a language tag. Any of the codes may also be null, since only the resource name is required. Every caller that displays reviews would need the same handling, and the values it depends on all sit in this one class.

I want three questions answered here: the review's wording in a given language, the update time in a given language, and whether the text is a translation of the original. The first two return null when nothing fits, which suits a class whose optional values are already null when absent. Falling back to the other language silently would hide the very thing the caller is asking about, and a caller that wants a fallback can still use the existing getters.

Take a post whose text is "Great coffee" with code "en" and whose original is "Toller Kaffee" with code "de". A reader asks for "de-AT". With the present getters, a caller comparing codes finds that neither "en" nor "de" equals "de-AT", and concludes that there is no German wording. With getTextInLanguage("de-AT") no code matches exactly, "en" is a different language, and "de" shares its primary language with the request, so the answer is "Toller Kaffee". For the same post hasTranslatedText is true, because both texts exist and "en" and "de" are different languages.

The order of matching matters. If I only compared primary languages and looked at text first, a post with text in "zh-CN" and an original in "zh-TW" would give a "zh-TW" reader the simplified version although the exact one is available. So the lookup makes two passes: first a code equal to the request apart from case, over both texts, and only then a shared primary language, again over both. Asking for "zh-TW" then returns the original, while asking for plain "zh" returns text, since neither code is exact and text comes first in the second pass.

To get the primary language I prefer Locale.forLanguageTag over cutting the string at the first hyphen. It is in the standard library, it normalises case, and it maps old and new codes for the same language, such as "iw" and "he", to one value. It also does not throw on a badly formed tag: "en_US" with an underscore simply gives an empty language. I turn that empty result into null so the rest of the logic has one way of saying that the language is unknown. Locale.lookupTag is tempting, but it only shortens the requested range, so a request for "en" does not find "en-US".

An unknown language must never match another unknown one by accident. Two badly formed but different codes both come out as null, and the comparison demands a non-null language before it looks at the other side. A code that equals the request as written still matches even if it is badly formed, because identical strings plainly mean the same thing to whoever supplies them. A null request matches nothing and so returns null rather than throwing. A text that is null is skipped even if its code fits, so a usable original in the same language still gets its turn.

The translation question needs a stricter reading than the negation of the match. If a code is missing, the two texts are not known to share a language, but neither are they known to differ, and putting a translation label on a review from a missing code would be a false claim. So hasTranslatedText requires both texts and two known languages that differ. The cost is that "zh-CN" against "zh-TW" answers false, as "en" against "en-GB" does. I accept that and state it in the method's comment, because the codes alone do not separate a conversion between scripts from a mere regional tag.

The update time has only one candidate, so it needs no ordering: it is returned when its code matches the request and null otherwise. Its language code suggests that the value is display text rather than a machine timestamp, so I do not try to parse or reformat it. I only say whether it suits the reader.

Naming deserves some care. The two lookups take an argument, and the third question starts with has rather than is, so a bean-style serialiser working from no-argument get and is methods does not pick up a new property. None of the answers is stored as a field, so the state of the object remains the twelve values it is built from. The new methods are final like their neighbours; a subclass probably declares nothing with these names, but that is worth a check.

These methods live on ReviewPostValue, not on ReviewPost, so a caller holding the parent type does not reach them directly. I could ask for them to be declared on the parent as well, but that would oblige every other implementation to answer them, which is a larger decision. The class comment should mention the language questions, and the fields should say that the codes are kept as supplied and read as language tags only when someone asks.

Tests should pin down the German example, the "zh-TW" preference for the exact code, case differences such as "EN-us" against "en-US", and "en" finding "en-US". They should also cover a null request, a null text whose original shares its language, badly formed codes, and a missing code giving false from hasTranslatedText. For the update time, one matching and one non-matching request are enough.

@@ -4,13 +4,21 @@
  * ReviewPost and reads the other side through its getters, so this class can equal another
  * ReviewPost implementation that holds the same values. Because hashCode mixes the same fields
  * that equals compares, equal objects always hash alike.
+ *
+ * The texts and the last update time each come with a language code. Besides the plain getters, the
+ * class answers which of them suits a given language and whether the text is a translation. Those
+ * answers are worked out from the twelve fields on each call and are not state of their own.
  */
 package app.place;
+
+import java.util.Locale;
 
 public abstract class ReviewPostValue extends ReviewPost {
   public final String reviewPostResourceName;
   public final Author author;
   public final Integer rating;
+  // The language codes below are kept exactly as supplied. They are read as language tags, such as
+  // "en" or "pt-BR", only when a caller asks about a language.
   public final String text;
   public final String textLanguageCode;
   public final String originalText;
@@ -78,6 +86,21 @@
     return textLanguageCode;
   }
 
+  /**
+   * Tells whether the text is a translation of the original text. True only when both texts are
+   * present and their codes name two different languages. Codes that differ only in region or
+   * script, such as "en" and "en-GB", count as one language. A missing or malformed code gives
+   * false.
+   */
+  public final boolean hasTranslatedText() {
+    if (text == null || originalText == null) {
+      return false;
+    }
+    String language = primaryLanguage(textLanguageCode);
+    String originalLanguage = primaryLanguage(originalTextLanguageCode);
+    return language != null && originalLanguage != null && !language.equals(originalLanguage);
+  }
+
   @Override
   public final String getOriginalText() {
     return originalText;
@@ -88,6 +111,27 @@
     return originalTextLanguageCode;
   }
 
+  /**
+   * Returns the text or the original text, whichever is in the given language, or null if neither
+   * is. A code equal to the request apart from case wins over one that only shares its primary
+   * language; within each step the text is tried before the original text.
+   */
+  public final String getTextInLanguage(String languageCode) {
+    if (languageCode == null) {
+      return null;
+    }
+    if (text != null && languageCode.equalsIgnoreCase(textLanguageCode)) {
+      return text;
+    }
+    if (originalText != null && languageCode.equalsIgnoreCase(originalTextLanguageCode)) {
+      return originalText;
+    }
+    if (text != null && isSameLanguage(textLanguageCode, languageCode)) {
+      return text;
+    }
+    return isSameLanguage(originalTextLanguageCode, languageCode) ? originalText : null;
+  }
+
   @Override
   public final String getLastUpdateTime() {
     return lastUpdateTime;
@@ -96,6 +140,11 @@
   @Override
   public final String getLastUpdateTimeLanguageCode() {
     return lastUpdateTimeLanguageCode;
+  }
+
+  /** Returns the last update time if it is in the given language, or null if it is not. */
+  public final String getLastUpdateTimeInLanguage(String languageCode) {
+    return isSameLanguage(lastUpdateTimeLanguageCode, languageCode) ? lastUpdateTime : null;
   }
 
   @Override
@@ -221,4 +270,24 @@
     return h;
   }
 
+  // True when the codes are equal apart from case or share a primary language. A null code never
+  // matches, and two different malformed codes do not match each other.
+  private static boolean isSameLanguage(String languageCode, String wantedCode) {
+    if (wantedCode != null && wantedCode.equalsIgnoreCase(languageCode)) {
+      return true;
+    }
+    String language = primaryLanguage(languageCode);
+    return language != null && language.equals(primaryLanguage(wantedCode));
+  }
+
+  // The language part of a tag, "pt" for "pt-BR", or null when the code is missing or names no
+  // language. Locale does not throw on a malformed tag but reports an empty language.
+  private static String primaryLanguage(String languageCode) {
+    if (languageCode == null) {
+      return null;
+    }
+    String language = Locale.forLanguageTag(languageCode).getLanguage();
+    return language.isEmpty() ? null : language;
+  }
+
 }
